When someone adds or edits a delivery address on the map and comes back, the address list reloads but does not move to the address that was just saved. With more than a screenful of addresses, a new address can end up out of view, and the user has to scroll to check that the save worked. After a save, the list should bring the affected address into view: the edited one, or the newly added one. This should also hold if the list screen is recreated while the map is open. If the address is gone, or nothing was saved, nothing should move.

Today the add button and a row tap both open the map screen with the shared request code `REQUEST_ADDRESS`. When the map comes back with `RESULT_OK`, `onActivityResult` calls `loadAddresses`. On success, that clears `addresses`, refills it from the response, calls `adapter.notifyDataSetChanged()` and sets the visibility of `tvEmpty`. Nothing in that path says which address the user just touched, and nothing moves the `RecyclerView`. The list redraws wherever it was scrolled before, and the saved address may not be on screen.

The cause is that the activity forgets what it sent to the map. `editAddress` builds a `RequestObject` and hands it off, and the add button starts the map from an inline lambda. Neither leaves anything behind that the later load could use. So the fix needs two parts: record a target when the map is launched, and act on that target once the fresh list has arrived.

For an edit, the target is simple: the id of the address being edited. For an add, the new id is not known until the server returns it. The activity can, however, remember which ids were in the list when "add" was tapped. After the reload, the first address whose id is not among them is the new one. I keep both targets as text using `String.valueOf(address.id)`. `editAddress` already copies `address.id` straight into `RequestObject.id`, so I don't want to depend on the id's exact type. Comparing string forms works for a primitive, a boxed number or a string.

I use two fields: `focusAddressId`, a `String`, for a pending edit, and `knownIdsBeforeAdd`, an `ArrayList<String>`, for a pending add. Null means that kind of target is not pending. An empty list for a pending add must be allowed, because a user with no addresses yet can add one. That is why I use a nullable list and not an empty-means-none convention. Starting one kind of target always clears the other, so at most one is set.

There is one trap with the add case. If the first load failed, `addresses` is still empty even though the server may hold addresses. A snapshot taken then would be empty, and after the add every address would count as "new", so the list would jump to the first row for no reason. To avoid this I add an `addressesLoaded` flag that becomes true on the first successful load. The add button records the snapshot only when it is true. Without a trustworthy snapshot, an add simply does not scroll, which matches today's behaviour.

The add button's inline lambda becomes a call to a new private `addAddress` method. That method takes the snapshot and then starts the map with exactly the same intent: only `fromAddressesPage` set to true, and the same request code. The existing comment about that intent moves into the method, and it is still accurate. `editAddress` gains two lines before `startActivityForResult` that set `focusAddressId` and clear the snapshot. The extras it sends do not change, so the map screen sees no difference.

Acting on the target happens in a new `scrollToPendingAddress`, called from `onSuccess` right after the empty-text visibility is set. It walks `addresses` once. For a pending edit it matches the saved id. For a pending add it takes the first id that is not in the snapshot. It clears both targets whether or not it found a match, so a target is used at most once. It then calls `scrollToPosition` on the recycler view, but only if a position was found. To make that call possible, the local `RecyclerView rvAddresses` in `onCreate` becomes a field. `scrollToPosition` is enough here: the `LinearLayoutManager` applies it on the next layout pass, which `notifyDataSetChanged` has just requested. I do not need a delayed post.

Here is an edit example. Say the list holds ids 3, 5 and 9, and the user edits 9. Today, after `RESULT_OK`, the list reloads to 3, 5, 9 and stays at its old offset. With the change, `focusAddressId` is "9", so the loop finds index 2, scrolls there and clears the target. The map screen can also delete an address, since the class describes a tap as opening it to edit or delete. If 9 was deleted, the reload returns 3 and 5, no match is found, nothing scrolls, and the target is still cleared. That is the right outcome: the address it would point to no longer exists.

Here is an add example. Say the list holds 3, 5 and 9 and the user taps add. The snapshot is ["3", "5", "9"]. If the server returns 3, 5, 9 and 12, then "12" is the first id outside the snapshot, and the list scrolls to index 3. Today the same reload leaves the view where it was. If the server returned the new address first, as 12, 3, 5, 9, the match would be index 0, so the logic does not assume where the server puts new rows.

A cancelled or failed map screen currently does not reload, and that stays the same. In that case nothing was saved, so I clear both targets in the non-OK branch of `onActivityResult`. Otherwise a stale target could sit around until some later load. On `onFailure` I leave the targets alone. No reload follows a failure unless the map is opened again, and opening the map replaces the target anyway.

Recreation is the case that makes this more than a couple of fields. While the map screen is in front, the list activity can be destroyed and recreated, for example after a configuration change or when the system reclaims it. The result then reaches a new instance whose fields are null. To cover this, I save `focusAddressId` and `knownIdsBeforeAdd` in `onSaveInstanceState`, using `putString` and `putStringArrayList`, which both accept null. I restore them in `onCreate` right after `setContentView`, before the initial `loadAddresses()` at the end of `onCreate` runs. I save only the target, not the list. The list is still fetched fresh, as the class comment on `addresses` describes.

In the recreated case two loads may overlap: the one from `onCreate` and the one from `onActivityResult`. The map has probably already saved before returning its result, so the first response to arrive should already contain the saved address. It consumes the target and scrolls, and the second response finds nothing pending and leaves the scroll position alone. If the result is a cancel, `onActivityResult` runs before `onResume`, and so probably before the asynchronous `onCreate` response is delivered. It clears the target in time, and nothing scrolls.

Other approaches are possible. The map screen's result intent could carry the saved address, but this file never reads `data`, and relying on an extra the map may not send is guesswork. I would rather use the list the server returns, which is already the source of truth here. A highlight on the row would need changes to the view holder and the row layout, which lie outside this class. Scrolling is the part this activity owns completely.

Nothing that other code relies on changes. `ActivityMyProfile` still starts the activity with a plain intent and gets the same screen. The intents sent to `MapsActivity` carry the same extras and request code. The empty-text and reload behaviour are unchanged. A test should check these cases: an edit scrolls to the edited id; an add scrolls to the one id missing from the snapshot, even if the server lists it first; a deleted target or a cancelled result scrolls nowhere and leaves no target for the next load; an add tapped before any successful load does not scroll; and a target survives `onSaveInstanceState` and is acted on by the recreated instance.

@@ -49,13 +49,35 @@
      * from it.
      */
     private final List<SuggestedLocationObject> addresses = new ArrayList<>();
+    private static final String STATE_FOCUS_ID = "focusAddressId";
+    private static final String STATE_KNOWN_IDS = "knownAddressIds";
     private AddressesAdapter adapter;
     private TextView tvEmpty;
+    private RecyclerView rvAddresses;
+    /**
+     * True once a load has succeeded, so the list can be trusted as the server's current set.
+     */
+    private boolean addressesLoaded;
+    /**
+     * Id (as text) of the address sent to the map for editing; the next successful load scrolls to
+     * it. Null when no edit is waiting.
+     */
+    private String focusAddressId;
+    /**
+     * Ids (as text) of the addresses listed when "add" was tapped; the next successful load scrolls
+     * to the first address whose id is not among them. Null when no add is waiting.
+     */
+    private ArrayList<String> knownIdsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addresses);
+        // The map screen may have been opened by an earlier instance; its scroll target survives.
+        if (savedInstanceState != null) {
+            focusAddressId = savedInstanceState.getString(STATE_FOCUS_ID);
+            knownIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
 
         ((TextView) findViewById(R.id.tvHeaderTitle)).setText(DBController2.getInstance().getTranslation("addresses"));
         findViewById(R.id.toolbar).setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
@@ -63,14 +85,11 @@
         TextView tvAdd = findViewById(R.id.tv_add_address);
         tvAdd.setText(DBController2.getInstance().getTranslation("addNewAddress"));
         tvAdd.setBackgroundColor(THEME_COLOR);
-        // Opens the map with only the fromAddressesPage flag, with no editAddress flag and no
-        // address object.
-        tvAdd.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, MapsActivity.class).putExtra("fromAddressesPage", true), REQUEST_ADDRESS));
+        tvAdd.setOnClickListener(v -> addAddress());
         tvEmpty = findViewById(R.id.tvEmpty);
         tvEmpty.setText(DBController2.getInstance().getTranslation("noItems"));
 
-        RecyclerView rvAddresses = findViewById(R.id.rv_addresses);
+        rvAddresses = findViewById(R.id.rv_addresses);
         rvAddresses.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressesAdapter();
         rvAddresses.setAdapter(adapter);
@@ -95,6 +114,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                addressesLoaded = true;
+                scrollToPendingAddress();
             }
 
             @Override
@@ -103,6 +124,47 @@
                 showStateDialog(State_Failure, err);
             }
         });
+    }
+
+    private void addAddress() {
+        // Remembers which addresses exist now, so the next load can find the one the map screen
+        // adds. Without a successful load the list is not trusted and no add target is kept.
+        focusAddressId = null;
+        knownIdsBeforeAdd = null;
+        if (addressesLoaded) {
+            knownIdsBeforeAdd = new ArrayList<>();
+            for (SuggestedLocationObject address : addresses) {
+                knownIdsBeforeAdd.add(String.valueOf(address.id));
+            }
+        }
+        // Opens the map with only the fromAddressesPage flag, with no editAddress flag and no
+        // address object.
+        startActivityForResult(
+                new Intent(this, MapsActivity.class).putExtra("fromAddressesPage", true), REQUEST_ADDRESS);
+    }
+
+    /**
+     * After a load, scrolls to the address the map screen just saved: the edited one by its id, or
+     * the first one whose id was not listed before "add". Either target is used once; if it is not
+     * in the list (for example because the map screen deleted it) nothing scrolls.
+     */
+    private void scrollToPendingAddress() {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = String.valueOf(addresses.get(i).id);
+            boolean matches = focusAddressId != null
+                    ? focusAddressId.equals(id)
+                    : knownIdsBeforeAdd != null && !knownIdsBeforeAdd.contains(id);
+            if (matches) {
+                target = i;
+                break;
+            }
+        }
+        focusAddressId = null;
+        knownIdsBeforeAdd = null;
+        if (target != RecyclerView.NO_POSITION) {
+            rvAddresses.scrollToPosition(target);
+        }
     }
 
     private void editAddress(SuggestedLocationObject address) {
@@ -126,6 +188,9 @@
         object.stateProvince = address.stateProvince;
         object.city = address.city;
         object.additionalInstructions = address.additionalInstructions;
+        // The next successful load scrolls back to this address.
+        focusAddressId = String.valueOf(address.id);
+        knownIdsBeforeAdd = null;
         // Sends the same fromAddressesPage flag as the add button, plus the editAddress flag and
         // the copied address.
         startActivityForResult(new Intent(this, MapsActivity.class)
@@ -138,10 +203,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unsuccessful map screen does not trigger a refetch, so the list stays as
-        // it was.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            loadAddresses();
-        }
+        // it was, and there is no saved address to scroll to.
+        if (requestCode == REQUEST_ADDRESS) {
+            if (resultCode == RESULT_OK) {
+                loadAddresses();
+            } else {
+                focusAddressId = null;
+                knownIdsBeforeAdd = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map screen may outlive this activity; keeps the scroll target for the instance that
+        // receives its result.
+        outState.putString(STATE_FOCUS_ID, focusAddressId);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIdsBeforeAdd);
     }
 
     private class AddressesAdapter extends RecyclerSwipeAdapter<AddressesLocationViewHolder> {
